The download manager is meant to run one fetch per URL and always tell observers how a fetch ended, but neither holds. If every holder releases a download while its fetch is still running, the entry is dropped. A caller arriving before the fetch ends then starts a second fetch into the same side file. Also, if the background fetch throws anything other than an IOException, no status is ever sent. The download then stays "running" and every later caller joins it and waits forever. Each running fetch should stay shared and always end with a status.

Today `download` joins an existing `Download` only while `done` is false, and `release` drops the entry from `active` as soon as `--download.users` reaches zero, provided the map still holds that same object. Nothing in `release` looks at whether the fetch has finished. A download whose holders all let go early therefore disappears from the map while its background task is still writing. The task's `finish` still fires later, but the manager no longer knows about it.

Take a concrete case. Caller A asks for URL U, which is not cached, so a `Download` goes into `active` and a background fetch starts. A releases, `users` goes from 1 to 0 and the entry is removed. Caller B now asks for U before the first fetch completes. The map has nothing for the file and `file.isFile()` is false because the rename has not happened yet, so a second `Download` and a second fetch start. Both tasks write `file.getPath() + ".part"` and both try to rename it. That is two network fetches, and possibly a cache file built from interleaved writes, despite the side-file comment promising that the cache file only ever appears complete.

I want a running download to stay in `active` until its status has gone out, whatever its user count. `release` should then only decrement. If the download is already done, it still removes the entry under the same identity check as today. `finish` already takes the lock to set `done`, so right after that it can drop the entry when `users` is at or below zero and the map still points at this object. Under the new lines, B in the example finds the first `Download` with `done` false and joins it, taking `users` from 0 to 1. When the status arrives the entry stays because B holds it, and B's own `release` then sees `done` and removes it.

I keep the removal test in one small package-private helper that both `release` and `finish` call with the lock held. That way the identity check and its comment live in one place. The helper calls `cacheFile`, as `release` did. Calling it from the posted runnable in `finish` is no different, since `download` already calls `cacheFile` from whatever thread the caller is on.

I considered other fixes. One is giving every fetch its own side file, which stops the two writers from clobbering each other but still runs two fetches and leaves two `Download` objects for one file, against the class's stated rule of one per URL. Another is rechecking the map inside the background task before renaming. That adds a second locked section to the task and still wastes the fetch. Keeping the entry alive until `finish` fixes the cause with the lock that is already there.

Keeping running downloads in the map makes the second problem worse, so it belongs to the same change. The background lambda catches only `SocketTimeoutException` and `IOException`. If `fetch` or `Files.write` throws anything unchecked, for example a `NullPointerException` because `Files.write` rejects a null array, the lambda ends without calling `finish`. `done` then never becomes true, observers never hear anything, and every later caller for that file joins a download that will never notify. Today that lasts while someone still holds it. Under the new release rule it would last forever, because only `finish` can remove a running entry.

So the status starts as `DownloadStatus.Failed`, and a `RuntimeException` catch sets `Failed` explicitly so the task does not rethrow into the background executor. `finish(fetching, status)` moves into a `finally`. Even an `Error` then still ends the download before it propagates. The success path is unchanged: `Ready` after a good rename, and `Failed` when `renameTo` returns false. The timeout and 404 mappings are also unchanged. Starting from `Failed` also keeps `status` definitely assigned for the `finally`.

There are a few edge cases. A cache hit still calls `finish` straight away, and `done` is only set once the posted runnable runs. If the caller releases in that gap, the entry now stays until the runnable sets `done` and removes it, where before it went at once. The visible effect is only that a caller arriving in that window joins and hears `Ready` from the same object. A download that is done but still held is replaced by a new one when someone asks again, as before. When the old one is later released, the identity check in the helper leaves the newer entry alone. `users` can still go below zero if a caller releases twice. The `<= 0` test tolerates that, as it did before.

Observers of callers who released early are still on the download's observer list, probably, and hear the final status. That was already true, because the orphaned fetch still called `finish` on the same object. Whether `Download.release` removes its observer still has to be checked, but nothing here depends on it.

Comments need to follow the code. The header claims `finish` always delivers the status, which is only true after this change, so I make that explicit and add the rule about when an entry leaves the map. The `active` field comment and the join comment in `download` also say that a running entry may have zero users and that joining it brings the count back up.

A test should pin down three things. First, download U, release it before the fetch completes, and download U again: there should be exactly one fetch, the second observer should get the status, and after its release `active` should be empty. Second, make `fetch` throw a `RuntimeException`: the observer should get `Failed`, `done` should become true, and once the holder releases, a fresh `download` call should start a new fetch instead of joining the dead one. Third, release a done download that has been replaced in the map, and check that the newer entry survives.

@@ -1,8 +1,9 @@
 /*
  * Shares one Download per URL among its callers and fetches missing files on a background task.
  * download registers the observer under the lock, then finishes at once from a cached file or
- * starts a fetch; finish always delivers the status through FlipboardManager.post. Every download
- * call must be paired with Download.release.
+ * starts a fetch; finish always delivers the status through FlipboardManager.post, even when the
+ * fetch throws. Every download call must be paired with Download.release. A Download leaves the
+ * map only once its status is out and nobody holds it, so one fetch per file runs at a time.
  */
 package flipboard.io;
 
@@ -23,7 +24,8 @@
     public static final DownloadManager instance = new DownloadManager();
 
     /**
-     * By cache file, so each app's cache folder has its own.
+     * By cache file, so each app's cache folder has its own. A running Download stays here even
+     * after its last release, until finish sends its status.
      */
     final Map<File, Download> active = new HashMap<>();
 
@@ -43,7 +45,8 @@
         File file = cacheFile(url);
         Download download = active.get(file);
         // Only downloads still running are joined, because one whose status went out will not
-        // notify again.
+        // notify again. A running one may have no users left when everyone released it early;
+        // joining it brings the count back up and shares its fetch instead of starting another.
         if (download != null && !download.done) {
             download.users++;
             download.addObserver(observer);
@@ -59,7 +62,9 @@
             // reassigned above.
             Download fetching = download;
             FlipboardManager.instance.postBackground(() -> {
-                DownloadStatus status;
+                // Failed until the fetch proves otherwise, so that finish below always has a
+                // status to send.
+                DownloadStatus status = DownloadStatus.Failed;
                 try {
                     byte[] data = FlipboardManager.instance.fetch(url, null);
                     // Writing to a side file and then renaming it means the cache file only
@@ -73,8 +78,14 @@
                     // A message starting with HTTP 404 gives NotFound; any other IOException, like
                     // a failed rename, gives Failed.
                     status = e.getMessage() != null && e.getMessage().startsWith("HTTP 404") ? DownloadStatus.NotFound : DownloadStatus.Failed;
+                } catch (RuntimeException e) {
+                    // An unchecked exception from fetch or the write, like Files.write rejecting a
+                    // null array. Without a status the download would never be done, and would
+                    // stay in active for every later caller to join and wait on forever.
+                    status = DownloadStatus.Failed;
+                } finally {
+                    finish(fetching, status);
                 }
-                finish(fetching, status);
             });
         }
         return download;
@@ -86,16 +97,32 @@
                 // Set under the lock, so any caller that joined before this point is already among
                 // the observers notified next.
                 download.done = true;
+                // If everyone released it while it ran, release left it in active; nobody can join
+                // it any more, so drop it now.
+                forgetIfUnused(download);
             }
             download.notifyObservers(status, null);
         });
     }
 
     synchronized void release(Download download) {
+        download.users--;
+        // A running download stays in active even when nobody holds it, so that a caller arriving
+        // before its fetch ends joins it rather than starting a second fetch into the same part
+        // file; finish drops it once its status is out.
+        if (download.done) {
+            forgetIfUnused(download);
+        }
+    }
+
+    /**
+     * Drops download from active when nobody holds it. Called with the lock held.
+     */
+    void forgetIfUnused(Download download) {
         File file = cacheFile(download.url);
         // The identity check keeps a newer Download for the same file in the map when an older one
         // is released.
-        if (--download.users <= 0 && active.get(file) == download) {
+        if (download.users <= 0 && active.get(file) == download) {
             active.remove(file);
         }
     }
